The name step of sign-up gives no hint while the user types: an unacceptable name looks the same as a good one until Continue is tapped, and then the only sign is a message. Entries without a single letter, such as "2024" or "...", are accepted, and stray spaces are passed on to the age screen and to analytics. Continue should visibly show whether the name is good enough, a refused name should stay marked on the field until it is fixed, and names should need a letter and be passed on with tidy spacing. The keyboard's Done key should also submit. The three-character minimum stays.

All the rules of this step are in setValidation. It trims the text of etName, checks that the result is not empty and longer than 2 characters, and then stores the untrimmed text in user.name. The text watcher calls it on every keystroke but ignores the Boolean result, so the screen already knows at each moment whether the name would pass, and does nothing visible with that knowledge.

The only reaction to a bad name is in the click listener of btnContinue, which calls showMessage with R.string.please_enter_your_name. This screen asks for a single value, so finding out by trial and error is a poor experience, and the fix is mostly a matter of using a result that is already computed.

The second weakness is what counts as a name. For "2024" the trimmed length is 4, which is more than 2, so setValidation stores "2024", returns true and the user moves on to the age screen. Three dots pass in the same way. With the new rule the length check still holds for "2024", but the text contains no letter, so setValidation returns false, btnContinue stays at half opacity, and submitting shows the message and keeps the user on this screen.

I keep the letter rule deliberately loose: one letter anywhere is enough. A stricter list of allowed characters would have to deal with apostrophes, hyphens, full stops and many scripts, and would sooner or later refuse a real person. I use the regex class \p{L}, because it covers letters of any script and works on whole code points, whereas a check on each Char would miss letters that are stored as surrogate pairs. "Bob2" therefore passes, as it does today.

The third weakness is spacing. If the user types "  Mary   Ann ", the present code measures the trimmed form but stores all 13 characters, and both the age screen and the "name" entry of the analytics payload receive them. The new code trims the text, reduces each run of whitespace to one space, and uses that single value for both the check and the storage, so both places receive "Mary Ann". I leave the text in the field alone, because rewriting it while the user types would move the cursor and make it hard to type a space between two names.

Reducing the inner spaces cannot make a name too short that is long enough today. If whitespace is left inside the trimmed text, there is at least one character on each side of it, so the result has at least three characters. "A  b" has a trimmed length of 4 and becomes "A b", which has 3 and still passes. "Al" has 2 characters and fails before and after. I express the limit as a minimum of 3, which is the same bound as "longer than 2".

For the live hint I change the opacity of btnContinue and do not disable it. A disabled button would swallow the tap, and the user would lose the message that explains what is missing. With the opacity at 0.5 the button looks inactive but still answers, so the present message survives. KeyboardUtil also receives this button, and it probably only moves it, but it is worth checking that it does not set the opacity as well.

The mark on the field needs more care. Showing an error at the first letter would scold someone who has only typed "B". I therefore show it only after a refused attempt to submit, and remember that attempt in continueTried. From then on each keystroke sets the error again while the name is bad, and removes it as soon as the name passes. Setting it again matters, because the platform drops a TextView error when typing changes the text, so an error set once in the submit path would disappear at the next key even if the name were still unacceptable.

continueTried has to outlive the view. It is saved in onSaveInstanceState and read back in onCreate, so after a rotation an unfinished name is still marked. It goes back to false once a name passes, so a user who returns from the age screen starts without the error. The text itself needs no extra work, since the view restores it, and that restoration reaches setValidation through the watcher. The direct call in onViewCreated covers the other case, an empty field on the first visit, where no text change would ever set the look of the button.

Submitting now has two triggers, so the body of the click listener becomes a function that both share. Its order stays the same: reset translationY on the container, hide the keyboard, validate, and then either navigate and track the event or show the message. The event name and the key of the payload are unchanged. Only the value of "name" differs, when the user typed surplus spaces.

For the keyboard I set the action part of imeOptions to IME_ACTION_DONE and keep whatever flags the layout has given the field. The listener handles only that action and returns false for all others, so the platform treats them as before. Done appears as an action only on a single-line field, and etName is probably one, but the layout should be checked. On a multi-line field the Enter key would insert a line break, which the whitespace cleaning would turn into a space anyway.

I considered separate messages for an empty, a too short and a letterless name. They would be clearer, but they need new translated texts, and hard-coded English next to a string resource would be a step back. The existing text, which asks the user to enter a name, is fitting for all three cases, so I use it for the field error as well as for showMessage. Finer wording can follow when the texts exist.

One property of setValidation stays as it is. A failing name leaves user.name at its last passing value, so shortening "Bob" to "Bo" still leaves "Bob" in the object. This does no harm to the flow, because navigation only happens directly after a successful validation, which has just written the current name. The comment on the function keeps saying so.

Tests should pin down the rule and the visible state. "  Mary   Ann " must arrive at the age screen as "Mary Ann", "A  b" must pass, and "Al", "2024" and "..." must keep the user on this screen. The button should have an opacity of 0.5 with an empty field and 1 once "Bob" is typed. No error should appear before the first attempt, the error should survive a change from "A" to "Al", and it should vanish at "Ali". Recreating the fragment after a refused name should show the error again, and Done should have the same effect as Continue.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's name during sign-up. Phone, email, password, social id and provider come in
  * through the fragment arguments and are copied into an AuthLocalVariable. The name field is
- * validated on every keystroke and on Continue, and the filled object is then passed to the age
+ * validated on every keystroke, which also sets the look of the Continue button, and again when the
+ * user submits with Continue or with the keyboard's Done key. The name is stored with tidy spacing,
+ * and the filled object is then passed to the age
  * screen. A KeyboardUtil global-layout listener is attached after the first layout and removed in
  * onDestroyView, so listener and layoutObserver are set and cleared together. Back, from either
  * the system button or the toolbar arrow, navigates to sign-in instead of popping the stack.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -36,8 +39,8 @@
     private var _binding: FragmentEnterNameBinding? = null
     private val mBinding get() = _binding!!
     /**
-     * Shared draft of the sign-up data: setValidation writes the name into it, and the whole
-     * object becomes the navigation argument for the age screen.
+     * Shared draft of the sign-up data: setValidation writes the cleaned name into it, and the
+     * whole object becomes the navigation argument for the age screen.
      */
     val user = AuthLocalVariable()
     /**
@@ -46,6 +49,11 @@
      */
     private var listener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var layoutObserver: ViewTreeObserver? = null
+    /**
+     * True after a refused attempt to submit. Until then a bad name only dims the Continue button;
+     * from then on it is also marked with an error on the field.
+     */
+    private var continueTried = false
 
 
     override fun goToNoInternet() {
@@ -54,6 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        continueTried = savedInstanceState?.getBoolean(KEY_CONTINUE_TRIED) ?: false
 
         // Registered with this fragment as lifecycle owner, so it stops intercepting back presses
         // once the fragment is destroyed.
@@ -103,6 +112,9 @@
         user.password = arguments?.getString("password")
         user.social_id = arguments?.getString("social_id")
         user.provider = arguments?.getString("provider")
+        // Gives the Continue button its first look. Text saved by the view is restored later and
+        // reaches setValidation through the text watcher.
+        setValidation()
         BackgroundUtils.signupStatusbarAndNavigationbarColor(requireActivity())
 
         // Fires on every onViewCreated, so it logs again when the user comes back to this screen
@@ -114,8 +126,8 @@
     private fun setupListeners() {
         mBinding.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Runs setValidation only for its side effect of updating user.name while typing; the
-            // Boolean result is ignored here.
+            // Runs setValidation for its side effects while typing: it updates user.name and the
+            // feedback on the screen. The Boolean result is ignored here.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 setValidation()
             }
@@ -123,6 +135,20 @@
             override fun afterTextChanged(s: Editable?) {}
 
         })
+
+        mBinding.etName.apply {
+            // Replaces only the action, so that any flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         mBinding.apply {
 
@@ -160,51 +186,86 @@
 
 
             btnContinue.setOnClickListener {
-                // Clears any vertical offset on the container and hides the keyboard before
-                // validating, so the form is back in place whether or not the name passes.
-                mBinding.container.translationY = 0f
-                mBinding.root.hideKeyboard()
-                if (setValidation()) {
-
-                    // setValidation has just stored the name in user, so the object passed here
-                    // and the analytics payload below both carry it.
-                    val directions =
-                        EnterNameFragmentDirections.actionEnterNameFragmentToSelectAgeFragment(user)
-                    findNavController().navigate(directions)
-                    val data = JSONObject()
-                    data.put("name", user.name)
-                    AnalyticsHelper.trackEvent(
-                        "signup.registration.name.screen.continue.button.tap",
-                        data
-                    )
-
-                } else {
-
-                    showMessage(R.string.please_enter_your_name)
-                }
-
-
-            }
-
-        }
-    }
-
-    /**
-     * Passes when the trimmed text is longer than 2 characters, which also covers the isNotEmpty
-     * check. "Al" fails, while "  Bob " passes and is stored untrimmed. On failure user.name keeps
-     * its last passing value, so "Bob" edited down to "Bo" leaves "Bob".
+                submitName()
+            }
+
+        }
+    }
+
+    /**
+     * Submits the name, from the Continue button or the keyboard's Done key. A refused name keeps
+     * the user on this screen, with a message and an error on the field.
+     */
+    private fun submitName() {
+        // Clears any vertical offset on the container and hides the keyboard before validating, so
+        // the form is back in place whether or not the name passes.
+        mBinding.container.translationY = 0f
+        mBinding.root.hideKeyboard()
+
+        // Set before validating, so that a refused name is marked on the field straight away.
+        continueTried = true
+        if (!setValidation()) {
+            showMessage(R.string.please_enter_your_name)
+            return
+        }
+        // The name has passed, so a later visit to this screen starts without the error.
+        continueTried = false
+
+        // setValidation has just stored the name in user, so the object passed here and the
+        // analytics payload below both carry it.
+        val directions =
+            EnterNameFragmentDirections.actionEnterNameFragmentToSelectAgeFragment(user)
+        findNavController().navigate(directions)
+        val data = JSONObject()
+        data.put("name", user.name)
+        AnalyticsHelper.trackEvent(
+            "signup.registration.name.screen.continue.button.tap",
+            data
+        )
+    }
+
+    /**
+     * Checks the cleaned name, stores it in user when it passes, and updates the feedback on the
+     * screen. "Al" and "2024" fail, while "  Bob " passes and is stored as "Bob". On failure
+     * user.name keeps its last passing value, so "Bob" edited down to "Bo" leaves "Bob".
      */
     private fun setValidation(): Boolean {
-        val name = mBinding.etName.text.toString()
-        if (mBinding.etName.text.toString().trim().isNotEmpty()
-            && mBinding.etName.text.toString().trim().length > 2
-        ) {
+        val name = cleanedName()
+        val accepted = isAcceptableName(name)
+        if (accepted) {
             user.name = name
-            return true
-        }
-
-
-        return false
+        }
+        showNameFeedback(accepted)
+        return accepted
+    }
+
+    /**
+     * The typed name without outer whitespace and with each inner run of whitespace reduced to one
+     * space. The text in the field itself is left as typed, so the cursor does not jump.
+     */
+    private fun cleanedName(): String {
+        return mBinding.etName.text.toString().trim().replace(WHITESPACE, " ")
+    }
+
+    /**
+     * One letter of any script is enough, so hyphens, apostrophes and digits next to it are fine.
+     */
+    private fun isAcceptableName(name: String): Boolean {
+        return name.length >= MIN_NAME_LENGTH && LETTER.containsMatchIn(name)
+    }
+
+    /**
+     * Dims the Continue button while the name is not acceptable. The button stays enabled, so that
+     * a tap can still explain what is missing.
+     */
+    private fun showNameFeedback(accepted: Boolean) {
+        mBinding.btnContinue.alpha = if (accepted) 1f else INACTIVE_ALPHA
+        when {
+            accepted -> mBinding.etName.error = null
+            // Set again on each keystroke, because typing makes the platform drop the error.
+            continueTried ->
+                mBinding.etName.error = getString(R.string.please_enter_your_name)
+        }
     }
 
     override fun onDestroyView() {
@@ -217,6 +278,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_TRIED, continueTried)
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
@@ -227,4 +293,12 @@
         // between the two calls.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_CONTINUE_TRIED = "continue_tried"
+        const val MIN_NAME_LENGTH = 3
+        const val INACTIVE_ALPHA = 0.5f
+        val WHITESPACE = Regex("\\s+")
+        val LETTER = Regex("\\p{L}")
+    }
 }
